When the confirmation dialog is hidden, its content is supposed to fade out, but the fade-out never shows. The window disappears the moment hide() is called, and the title, text and buttons are collapsed in the same step. Hiding should play the fade-out on screen and hide the window only once it has finished. Calling show() again during the fade-out should bring the dialog straight back. Dismissing it mid-fade should leave nothing pending. Callers that check checkShow() or getCount() right after hide() must still see the dialog as closed.

Today hide() calls super.hide() first, then clears checkShow, resets the counter and calls outputDialog(). outputDialog() starts the mainactivity_fade_out animation on rlMain and then, in the same call, sets the title, the content and both buttons to GONE. By the time the animation would draw its first frame, the window is already hidden and the views it should fade are collapsed. The file header and the comments present the fade-out as part of hiding, but in practice the dialog just blinks off.

The cause is ordering. Two things happen synchronously before the animation ever gets a frame: the platform hide and the collapse. For the fade to be seen, the window must stay up and the views must stay VISIBLE for as long as the animation runs. Hiding the window and collapsing the views then becomes a second step that happens later.

The obvious hook for "later" is an AnimationListener and its onAnimationEnd. I would rather not depend on it. A view animation only advances when the view is drawn, and onAnimationEnd may never be delivered if drawing stops, for example when the activity goes to the background mid-fade. That would leave the dialog stuck half-hidden. The class already creates a Handler in init() and never uses it. Posting a Runnable on that handler, delayed by the animation's computeDurationHint(), ends the hide on the UI thread whether or not frames are drawn, and the Runnable is easy to cancel. So outputDialog() will start the fade-out with fillAfter set and return that duration. The collapse of the four views moves into its own method, collapseContent(). A new finishHide() collapses the content, calls super.hide() and clears the animation.

fillAfter matters because the delayed runnable and the animation's last frame are not synchronised. Without it the content could snap back to full opacity for a frame between the end of the fade and the collapse. Clearing the animation after super.hide() leaves rlMain in a clean state for the next inputDialog(), which starts its own fade-in anyway.

Two pieces of state are needed. The first is hiding, which is true while a fade-out is pending. The second is windowShown, which is true from show() until the window is actually hidden or dismissed. I can't reuse checkShow for the second one, because hide() and descCount() both clear it while the window may still be up. HttpNewUtil calls descCount() on a dialog it manages. Dialog.isShowing() is probably not a dependable signal either, since a bare platform hide does not reliably make it false on every version. windowShown decides whether there is anything on screen to fade. If hide() is called on a dialog that was never shown, or whose window is already hidden, the views are collapsed and super.hide() runs at once, with no animation and no delay.

The flag and the counter must still drop at the start of hide(). HttpNewUtil gates on getCount() < 1, and other code probably tests checkShow() right after hiding. If those values only changed after the fade, a quick second error could open the dialog again mid-fade, or be suppressed wrongly. So checkShow = false and ai.set(0) stay synchronous, and only the window and view work is deferred. I'll note this in the checkShow() javadoc.

show() during a fade-out is the main edge case. Without handling it, the pending runnable would fire and hide a dialog the caller just asked to show. show() will first drop the pending hide through a small cancelPendingHide(). That removes the runnable, clears hiding and clears the running animation. Then it continues as before: super.show(), the flag, the counter increment and inputDialog(). windowShown is also set. Because hide() reset the counter, a show during the fade-out brings ai to 1, the same as a show after a completed hide today.

A second hide() during the fade-out must not post a second runnable or restart the animation. The hiding guard returns early after resetting the flag and counter again. This matters for onKeyDown. Its condition is this.isShowing() || checkShow, and isShowing() stays true while the window is still up. A key pressed mid-fade therefore calls hide() again, and the guard turns that into a no-op while the key is still consumed. I'll say so in the comment there.

dismiss() also needs care, because cancel() goes through it. If a fade-out is pending, the runnable must not run later against a window that has gone away. The override will drop the pending hide, collapse the content if a fade was in progress (matching what hide() would have left), clear windowShown and then call super.dismiss(). I leave checkShow and the counter alone in dismiss(), as today, so no caller sees a new difference there. If an activity dies mid-fade without dismissing, the runnable probably still runs once and calls super.hide() on a detached window, which should be harmless.

finishHide() removes its own callback, then checks hiding and returns if it is already false. The runnable is removed in show() and dismiss(), but the check makes the method safe if it is ever reached after either of them. It also removes its own callback, so a stray duplicate cannot run it twice.

Take this sequence: show(), show(), then hide(). Under the present lines the two shows give checkShow true and getCount() 2. Then hide() makes checkShow false and getCount() 0, hides the window immediately and sets the title to GONE in the same call, so nothing fades. Under the new lines the two shows still give true and 2. Right after hide(), checkShow is false and getCount() is 0, but windowShown is still true, the title is still VISIBLE and rlMain is fading out. After computeDurationHint() milliseconds, finishHide() sets the title and both buttons to GONE, hides the window and sets windowShown false.

A second case: show(), hide(), and show() again before the fade ends. Today the window would be hidden and shown again, and getCount() would be 1. With the new code the pending hide is removed, the window is never hidden, the fade-out is replaced by the fade-in from inputDialog(), and getCount() is 1. showOrHideCancelBtn(View.GONE) called before that second show still holds, because collapseContent() keeps the old behaviour of not touching okBtnVisibility and cancelBtnVisibility.

Apart from the new fields and helpers, the Animation import is needed to keep the loaded animation in a local. The header comment and the comments around onKeyDown, hide(), checkShow() and descCount() must describe the deferred window hide. descCount() still leaves the window and views alone, and a fade already running still completes. No public signature changes, so every existing call keeps compiling and sees the same flag and counter values.

A test should pin down the following. Immediately after hide(), checkShow() is false and getCount() is 0 while the content views are still VISIBLE. After the animation's duration they are GONE. A second hide() mid-fade leaves exactly one pending hide. show() mid-fade leaves the window up with the buttons restored to their requested visibility. dismiss() mid-fade leaves nothing to run afterwards.

@@ -2,7 +2,9 @@
  * A full-screen confirmation dialog with a title, body text and two buttons. Its views are looked
  * up once in the constructor and then configured through setters. show() and hide() wrap the
  * platform calls. show marks the dialog as shown, bumps a counter and fades the content in, while
- * hide clears both and fades the content out, leaving the window hidden rather than dismissed. The
+ * hide clears both at once and fades the content out on the still visible window, hiding the
+ * window (not dismissing it) only after the fade-out has run. A show during the fade-out cancels
+ * the pending hide. The
  * two button visibility fields remember what callers asked for, so a later show can restore the
  * buttons after hide has set them GONE.
  */
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +44,25 @@
 	 * give 2, which getCount returns.
 	 */
 	private AtomicInteger ai = new AtomicInteger();
+	/**
+	 * True from show() until the window has actually been hidden or dismissed. checkShow cannot
+	 * be used for this, because hide() and descCount() clear it while the window may still be up.
+	 */
+	private boolean windowShown = false;
+	/**
+	 * True while the fade-out started by hide() is running and the window is still on screen.
+	 */
+	private boolean hiding = false;
+	/**
+	 * Posted on handler by hide() with the length of the fade-out, so the window is hidden only
+	 * after the content has faded out on screen.
+	 */
+	private final Runnable finishHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishHide();
+		}
+	};
 
 	/**
 	 * init() runs here, so every view field is set before any public setter can be called. The
@@ -58,6 +80,7 @@
 	}
 
 	private void init() {
+		// Runs the deferred end of hide() on the UI thread once the fade-out has had time to play.
 		handler = new Handler();
 		setContentView(R.layout.hoetom_common_dialog);
 		rlMain = (RelativeLayout) findViewById(R.id.common_dialog_rl);
@@ -94,7 +117,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key, not only back, hides the dialog while it is visible or flagged as shown.
-		// Returning true consumes the event, so the default key handling does not run.
+		// Returning true consumes the event, so the default key handling does not run. During the
+		// fade-out the window is still showing, so a key pressed then is consumed as well, and
+		// hide() ignores the repeated call.
 		if (this.isShowing() || checkShow) {
 			// 关闭菜单
 			hide();
@@ -106,22 +131,66 @@
 	}
 
 	/**
+	 * Starts the fade-out on the visible content and returns how long it runs in milliseconds.
+	 * The views stay VISIBLE until finishHide collapses them, so the fade-out can actually be
+	 * seen.
+	 */
+	private long outputDialog() {
+		Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out);
+		// Keeps the content at the end of the fade-out until finishHide runs, so it does not
+		// flash back to full opacity for a frame in between.
+		fadeOut.setFillAfter(true);
+		rlMain.startAnimation(fadeOut);
+		return fadeOut.computeDurationHint();
+	}
+
+	/**
 	 * Leaves okBtnVisibility and cancelBtnVisibility untouched, so the caller's button choice
 	 * survives the hide.
 	 */
-	private void outputDialog() {
-		rlMain.startAnimation(AnimationUtils.loadAnimation(context, R.anim.mainactivity_fade_out));
+	private void collapseContent() {
 		tvCommonDialogTitle.setVisibility(View.GONE);
 		tvCommonDialogContent.setVisibility(View.GONE);
 		btnCommonDialogSave.setVisibility(View.GONE);
 		btnCommonDialogCancel.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Ends a hide started by hide(): collapses the content and hides the window. Does nothing if
+	 * a show() or dismiss() has already dropped the pending hide.
+	 */
+	private void finishHide() {
+		handler.removeCallbacks(finishHideRunnable);
+		if (!hiding) {
+			return;
+		}
+		hiding = false;
+		windowShown = false;
+		collapseContent();
+		super.hide();
+		rlMain.clearAnimation();
+	}
+
+	/**
+	 * Drops a pending hide, if any, and stops the fade-out that belongs to it.
+	 */
+	private void cancelPendingHide() {
+		handler.removeCallbacks(finishHideRunnable);
+		if (hiding) {
+			hiding = false;
+			rlMain.clearAnimation();
+		}
+	}
+
 	@Override
 	public void show() {
+		// A show during the fade-out drops the pending hide, so the window stays up and the
+		// content fades straight back in instead of vanishing a moment later.
+		cancelPendingHide();
 		// super.show() comes first so the window is visible before inputDialog starts its fade-in
 		// animation.
 		super.show();
+		windowShown = true;
 		checkShow = true;
 		ai.incrementAndGet();
 		inputDialog();
@@ -129,12 +198,40 @@
 	
 	@Override
 	public void hide() {
-		// hide() keeps the dialog object and its views, so the same instance can be shown again
-		// with its texts and listeners intact.
-		super.hide();
+		// The flag and the counter drop at once, so callers that test checkShow() or getCount()
+		// right after hide() see the dialog as closed even while the fade-out is still running.
 		checkShow = false;
 		ai.set(0);
-		outputDialog();
+		if (hiding) {
+			// A fade-out is already running and will hide the window when it ends.
+			return;
+		}
+		if (!windowShown) {
+			// Nothing is on screen to fade, so the views are collapsed and the window hidden at
+			// once.
+			collapseContent();
+			super.hide();
+			return;
+		}
+		// hide() keeps the dialog object and its views, so the same instance can be shown again
+		// with its texts and listeners intact. The window itself is hidden by finishHide once the
+		// fade-out has run.
+		hiding = true;
+		handler.postDelayed(finishHideRunnable, outputDialog());
+	}
+
+	@Override
+	public void dismiss() {
+		// A dismiss during the fade-out must not leave finishHideRunnable pending for a window
+		// that is going away, so the hide is dropped and the content collapsed as hide() would
+		// have left it.
+		boolean wasHiding = hiding;
+		cancelPendingHide();
+		if (wasHiding) {
+			collapseContent();
+		}
+		windowShown = false;
+		super.dismiss();
 	}
 
 	@Override
@@ -205,6 +302,8 @@
 	}
 
 	/**
+	 * Turns false as soon as hide() is called, even while the fade-out is still on screen.
+	 * 
 	 * @return 判断当前dialog的显示状态
 	 */
 	public boolean checkShow() {
@@ -274,7 +373,7 @@
 	 */
 	public void descCount() {
 		// Unlike hide(), this only resets the flag and the counter, and leaves the window and
-		// views as they are.
+		// views as they are. A fade-out already started by hide() still runs to its end.
 		checkShow = false;
 		ai.set(0);
 	}
